A merchant record's review status is a bare two-character code such as "00" or "03", and its meaning lives only in a Chinese comment next to the field. Every screen that shows the status, decides whether the merchant is still under review or was rejected, or displays the rejection reason has to repeat the code table and the exact-text comparison. A reason can also be shown on a record that has since passed. The response should expose the review status as a typed value with its meaning, display text and reason built in, while keeping the raw fields and the stored format unchanged.

Today `DataBean.authstatus` is a String that starts as "" and holds whatever was set. The field comment lists five codes, 00 审核中, 01 初审拒绝, 02 复审拒绝, 03 初审通过 and 04 复审通过. The javadoc above it warns that the value must be compared as text, so "03".equals(getAuthstatus()) matches and "3" does not. Nothing in the class turns that comment into code. A caller that wants to know whether a merchant was rejected has to write `"01".equals(s) || "02".equals(s)` on its own, and a caller that wants the label has to copy the table. Each copy can drift from the others.

The rejection reason is the second half of the same problem. `message` is stored separately from `authstatus`, and its comment says setting one never touches the other. A record that was rejected and later passed can therefore still carry the old reason. A screen that shows `getMessage()` whenever it is non-empty would then show a rejection reason on an approved merchant.

I want the status table to exist once, as a nested enum in the response class. Each constant carries its exact wire code, the description from the field comment, the review stage it belongs to (0 for not yet reviewed, 1 for the first review, 2 for the second) and whether it is a rejection. From those four facts the enum derives the rest. Passed means a stage above 0 without rejection. Awaiting review means not rejected and stage below 2, which covers PENDING and FIRST_REVIEW_PASSED. Finished is the opposite of awaiting review. I treat a first-review rejection as final, because nothing in the codes describes a way back from 01 into review.

The lookup `fromCode` matches exactly with `String.equals` and does not trim. That follows the existing javadoc, which says "3" must not match "03", and the note on `setBusinesspic`, which says setters store values without trimming. Accepting " 03" or "3" would quietly add a second, looser notion of a valid code next to the documented one. An unlisted value gives null, and so do the default "" and null, so callers can tell "unknown" apart from any real state.

I considered replacing the String field with the enum type. That would change what a JSON mapper writes and reads, and a server or saved data may depend on the raw two-character value. The field stays a String. The enum is a view over it, built on each call.

The new methods on `DataBean` avoid the get, set and is prefixes: `resolveAuthStatus`, `applyAuthStatus`, `authStatusText`, `wasRejected`, `passedReview`, `awaitingReview`, `reviewFinished`, `rejectionReason` and `rejectWith`. If the response is handled by a mapper that walks bean getters, which is probably the case for a class shaped like this, prefixed names would add phantom properties such as "authStatusText" to the serialized form or expect them on input. Plain verb names keep the wire form exactly as it is now.

`applyAuthStatus` writes the constant's code into `authstatus`. Passing null restores the field's default "". It deliberately leaves `message` and `authstatuscode` alone, so it behaves like the existing setter and only adds type safety. `setAuthstatus` itself is untouched, and raw codes outside the table can still be stored through it.

`rejectWith(status, reason)` writes the two fields that belong together. It throws IllegalArgumentException when the status is null or is not a rejection, and in that case it changes nothing, because the check runs before either assignment. I update the `message` field comment so it no longer reads as though the fields can only be set one at a time.

`rejectionReason()` returns `message` only when the resolved status is 01 or 02 and the message holds text. Otherwise it returns null, which covers a stale reason on a passed record, an empty message and a null message. `getMessage()` keeps returning the raw field as before, so existing callers see no change.

`authStatusText()` returns the description for a known code. For anything else it returns the raw `authstatus`, which may be "", null or an unlisted value. A display can then show the server's own text rather than blank out an unexpected status.

An unknown code makes `wasRejected`, `passedReview`, `awaitingReview` and `reviewFinished` all false. I document this on each method rather than pick a side, because guessing that an unknown status is finished or still pending would be a decision the data does not support.

On the outer class I add a `resolveAuthStatus()` shortcut that returns null while `data` is still null. The header comment already points out that `getData()` is null until `setData` runs, and that would otherwise make a one-line status check a two-step null dance at every call site. Several comments have to be updated to stay true. The file header says there is no conversion at all, the outer class javadoc says it adds only the data member, and the `DataBean` javadoc describes nothing but getter/setter pairs. The `authstatus` comment gains a note that the resolver uses the same exact match.

Two examples show the difference. Take `authstatus` "03" and `message` "". Today a caller gets "03" and must decide on its own what it means. With the change, `resolveAuthStatus()` gives FIRST_REVIEW_PASSED, `awaitingReview()` is true, `reviewFinished()` is false, `authStatusText()` is "初审通过" and `rejectionReason()` is null. Now take `authstatus` "04" with a leftover `message` "资料不全". Today `getMessage()` returns "资料不全" and a naive screen shows it. With the change, `passedReview()` is true and `rejectionReason()` is null, while `getMessage()` still returns "资料不全". With `authstatus` "01" and the same message, `rejectionReason()` returns "资料不全". With `authstatus` "3", `resolveAuthStatus()` is null and `authStatusText()` returns "3".

A test should cover every code in both directions: each constant's `getCode()` fed back into `fromCode` returns the same constant. It should check that "", null, "3" and " 03" resolve to null. It should check the predicates for each constant, especially that FIRST_REVIEW_PASSED is awaiting review and FIRST_REVIEW_REJECTED is finished. It should check that `rejectWith` with a passed status throws and leaves both fields unchanged. It should confirm that `rejectionReason` ignores a message on a passed record, and that the outer shortcut returns null before `setData` is called.

@@ -3,15 +3,19 @@
  * a DataBean, holds every detail as a String. Callers reach a value in two steps, getData() and
  * then a DataBean getter. getData() returns null until setData has run, because data has no
  * initializer. Inside DataBean each field starts as the empty string, so an untouched field reads
- * as "" rather than null; only a setter called with null changes that. There is no validation or
- * conversion, so dates, ids, codes and picture fields pass through exactly as given.
+ * as "" rather than null; only a setter called with null changes that. Apart from the review status,
+ * which can also be read as an AuthStatus constant with its meaning, display text and rejection
+ * reason, there is no validation or conversion, so dates, ids, codes and picture fields pass
+ * through exactly as given. The raw authstatus string is still what gets stored.
  */
 package com.braralia.admpos.response;
 
 import com.braralia.admpos.entity.ResponseResult;
 
 /**
- * Adds only the data member; whatever else a response carries is inherited from ResponseResult.
+ * Adds the data member, the AuthStatus type that interprets its review status, and a shortcut that
+ * reads that status without a null check; whatever else a response carries is inherited from
+ * ResponseResult.
  */
 public class MerchantDataResponse extends ResponseResult {
 
@@ -72,14 +76,117 @@
     }
 
     /**
+     * Shortcut for getData().resolveAuthStatus() that returns null instead of failing while data
+     * is still null.
+     */
+    public AuthStatus resolveAuthStatus() {
+        return data == null ? null : data.resolveAuthStatus();
+    }
+
+    /**
+     * The review states that authstatus can carry, as listed beside that field. Each constant keeps
+     * the exact two-character code used in the data, so converting back and forth never changes
+     * what is stored.
+     */
+    public enum AuthStatus {
+        /** 00, submitted and waiting for the first review. */
+        PENDING("00", "审核中", 0, false),
+        /** 01, turned down at the first review. */
+        FIRST_REVIEW_REJECTED("01", "初审拒绝", 1, true),
+        /** 02, turned down at the second review. */
+        SECOND_REVIEW_REJECTED("02", "复审拒绝", 2, true),
+        /** 03, passed the first review and waiting for the second. */
+        FIRST_REVIEW_PASSED("03", "初审通过", 1, false),
+        /** 04, passed the second review. */
+        SECOND_REVIEW_PASSED("04", "复审通过", 2, false);
+
+        private final String code;
+        private final String description;
+        private final int reviewStage;
+        private final boolean rejected;
+
+        AuthStatus(String code, String description, int reviewStage, boolean rejected) {
+            this.code = code;
+            this.description = description;
+            this.reviewStage = reviewStage;
+            this.rejected = rejected;
+        }
+
+        /**
+         * The exact text stored in authstatus for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 0 before any review has been completed, 1 for a result of the first review, 2 for a
+         * result of the second review.
+         */
+        public int getReviewStage() {
+            return reviewStage;
+        }
+
+        /**
+         * True for 01 and 02.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        /**
+         * True for 03 and 04.
+         */
+        public boolean isPassed() {
+            return reviewStage > 0 && !rejected;
+        }
+
+        /**
+         * True while another review is still to come: 00 and 03.
+         */
+        public boolean isAwaitingReview() {
+            return !rejected && reviewStage < 2;
+        }
+
+        /**
+         * True once no further review follows: either rejection, or 04.
+         */
+        public boolean isFinished() {
+            return !isAwaitingReview();
+        }
+
+        /**
+         * Finds the constant whose code equals the given text exactly, without trimming. Returns
+         * null for null, for "" and for any unlisted code such as "3".
+         */
+        public static AuthStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuthStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Plain holder of the merchant's details. Every field is a String initialised to "", and each
-     * getter/setter pair reads or writes exactly one field with no checks.
+     * getter/setter pair reads or writes exactly one field with no checks. The review-status
+     * helpers interpret authstatus through AuthStatus without changing how it is stored.
      */
     public static class DataBean {
         /**
          * The status is a two-character string, so it must be compared as text:
          * "03".equals(getAuthstatus()) matches, but "3" would not. The default "" matches none of
-         * the listed codes.
+         * the listed codes. resolveAuthStatus() applies the same exact match and returns null for
+         * anything unlisted.
          */
         private String authstatus = "";//审核状态 00审核中 01初审拒绝 02复审拒绝 03初审通过 04复审通过
         /**
@@ -154,8 +261,9 @@
         private String doorhead = "";//门头照
         private String businesspic = "";//营业执照
         /**
-         * Stored apart from authstatus, and setting one never touches the other, so both must be
-         * set for a rejected record to carry its reason.
+         * Stored apart from authstatus, and the plain setters never touch the other, so both must
+         * be set for a rejected record to carry its reason; rejectWith sets the two together.
+         * rejectionReason() hides a message left on a record whose status is not a rejection.
          */
         private String message = "";//驳回原因
 
@@ -170,6 +278,29 @@
             this.message = message;
         }
 
+        /**
+         * Returns the message only when authstatus is a rejected code and the message holds text;
+         * otherwise null, so a stale reason left on a record that later passed is not shown.
+         */
+        public String rejectionReason() {
+            if (!wasRejected() || message == null || message.length() == 0) {
+                return null;
+            }
+            return message;
+        }
+
+        /**
+         * Sets a rejected status and its reason together. Throws IllegalArgumentException when
+         * status is null or not a rejected state, leaving both fields untouched.
+         */
+        public void rejectWith(AuthStatus status, String reason) {
+            if (status == null || !status.isRejected()) {
+                throw new IllegalArgumentException("not a rejected status: " + status);
+            }
+            this.authstatus = status.getCode();
+            this.message = reason;
+        }
+
         public String getAuthstatus() {
             return authstatus;
         }
@@ -178,6 +309,64 @@
             this.authstatus = authstatus;
         }
 
+        /**
+         * Maps authstatus to its AuthStatus constant by exact text match. Returns null for the
+         * default "", for null, and for any code not listed, such as "3" or " 03".
+         */
+        public AuthStatus resolveAuthStatus() {
+            return AuthStatus.fromCode(authstatus);
+        }
+
+        /**
+         * Stores the constant's code in authstatus; null restores the default "". message and
+         * authstatuscode are left as they are.
+         */
+        public void applyAuthStatus(AuthStatus status) {
+            this.authstatus = status == null ? "" : status.getCode();
+        }
+
+        /**
+         * Text for display: the description of a known code, or the raw authstatus otherwise,
+         * which may be "", null or an unlisted value.
+         */
+        public String authStatusText() {
+            AuthStatus status = resolveAuthStatus();
+            return status == null ? authstatus : status.getDescription();
+        }
+
+        /**
+         * True only for 01 and 02; false for an unknown code.
+         */
+        public boolean wasRejected() {
+            AuthStatus status = resolveAuthStatus();
+            return status != null && status.isRejected();
+        }
+
+        /**
+         * True only for 03 and 04; false for an unknown code.
+         */
+        public boolean passedReview() {
+            AuthStatus status = resolveAuthStatus();
+            return status != null && status.isPassed();
+        }
+
+        /**
+         * True only for 00 and 03; false for an unknown code.
+         */
+        public boolean awaitingReview() {
+            AuthStatus status = resolveAuthStatus();
+            return status != null && status.isAwaitingReview();
+        }
+
+        /**
+         * True only for 01, 02 and 04; false for an unknown code, so an unknown code is neither
+         * awaiting review nor finished.
+         */
+        public boolean reviewFinished() {
+            AuthStatus status = resolveAuthStatus();
+            return status != null && status.isFinished();
+        }
+
         public String getAuthstatuscode() {
             return authstatuscode;
         }
